The allocation comparison list shows each difference as a percentage, but it picks the underweight or overweight side and scales the bars from the unrounded value. A difference such as -0.04 therefore reads as zero yet sits on the underweight side. When every difference is that small, the largest one gets a full-length bar, so a well-matched account looks badly off target. Differences too small to show at one decimal should look exactly like a zero difference: same side, same text, no bar. Larger differences must keep their current side, text and bar length.

The comparison row makes three decisions from `data.percentage`: which side container is visible, what text both labels get, and how long the bar is. Only the text loses precision. `formatPercent` is called with a last argument of 1, which is probably the number of decimals, so -0.04 most likely appears as some form of zero. The side test `data.percentage < 0` still sees a negative number and shows the underweight container. The user then reads a zero that is labelled as underweight by its position.

The bar makes this worse because its scale is relative. The adapter's `setItems` starts `maxEntryValue` at 0.0 and raises it to the largest absolute `percentage`, however small that is. The row then divides by it. The existing fallback to a bar size of 0 applies only when the maximum is exactly 0, so a list of tiny residues never reaches it. Such residues are plausible, since each value is a current-minus-recommended difference of two doubles.

Take a list whose only non-zero differences are -0.04 and 0.02. Today `maxEntryValue` becomes 0.04. The first row appears on the left with a bar size of 100, and the second appears on the right with 50. An account that matches its recommendation to within a twentieth of a percentage point therefore draws one full bar and one half bar. With the new rule both values count as 0.0, the maximum stays 0.0, and both rows appear on the right with a bar size of 0, just as an exact zero does today.

A mixed list shows that ordinary rows are unaffected. With -4, 8 and -0.04, the maximum is 8 before and after, and the -4 row keeps its bar size of 50 on the left. Only the -0.04 row changes: today it is on the left with a bar size of 0.5, and afterwards it is on the right with 0 and the text for 0.0.

I want one definition of "too small to show", because the row and the adapter must agree. If only the row treated -0.04 as zero, the adapter would still hand out a maximum built from values that no row draws. The natural place is `AllocationComparisonData`, which both of them already receive. It can expose the difference as it should be drawn and leave `percentage` and the constructor as they are. The fragment's own creation does not change either: the allocation screen still adds it through its no-argument constructor with a bundle.

The other obvious option is to round every difference to one decimal and use the rounded value everywhere. I decide against it because it would slightly alter the bar proportions of ordinary rows. It could also change their text on ties, where my rounding and the formatter's might disagree. Turning only sub-threshold values into 0.0 leaves every other value exact, so the text, side and scale of those rows come from the same number as before. Moving the side test to a small negative limit would fix the position, but not the bar scale or a possible minus sign in front of a zero.

The threshold is 0.05, half of the last displayed decimal, and the comparison is strict. A value of exactly -0.05 therefore stays on the underweight side, because a formatter may round it to a visible tenth. Returning the literal 0.0 also gets rid of the sign, so the formatter never receives a tiny negative number. The threshold depends on the decimals argument of `formatPercent`, so a comment has to tie the two together in case someone later shows more decimals.

Tests can pin most of this on the data class alone: -0.04 and 0.04 give 0.0, while -0.05, 0.05 and -4 come back unchanged. An adapter test should check that `maxEntryValue` is 0.0 for a list of only tiny differences and 8 for -4, 8 and -0.04. A row test with -0.04 should find the right container visible and the left one invisible. The exact output of `formatPercent` for 0.0 still has to be checked, but it is the text that an exact zero already gets.

@@ -431,7 +431,22 @@
      * allocationType is the 0–5 index set in populateUI. percentage is the
      * current-minus-recommended difference, not a share of the portfolio.
      */
-    data class AllocationComparisonData(val allocationType: Int, val percentage: Double)
+    data class AllocationComparisonData(val allocationType: Int, val percentage: Double) {
+        /**
+         * The difference as the row draws it. A value too small to show at one decimal counts as
+         * exactly 0.0, so -0.04 gives 0.0, and every other value is returned unrounded.
+         */
+        val visibleDifference: Double
+            get() = if (Math.abs(percentage) < MIN_VISIBLE_DIFFERENCE) 0.0 else percentage
+
+        companion object {
+            /**
+             * Half of the last decimal shown by the row's value labels. It must change together
+             * with the number of decimals used there.
+             */
+            const val MIN_VISIBLE_DIFFERENCE = 0.05
+        }
+    }
 
     /**
      * One comparison row: a fixed-width class label, a left container for underweight values, a
@@ -532,14 +547,18 @@
         }
 
         fun bind(data: AllocationComparisonData, maxEntryValue: Double) {
+            // Side, text and bar all use the same value, so a difference that reads as zero is
+            // also drawn as zero.
+            val difference = data.visibleDifference
+
             // Exactly one side is visible: negative values use the left side and zero or positive
             // values use the right. INVISIBLE rather than GONE keeps the hidden container's space,
             // so the divider stays centred in every row.
-            leftValueContainer.visibility = if (data.percentage < 0) View.VISIBLE else View.INVISIBLE
-            rightValueContainer.visibility = if (data.percentage >= 0) View.VISIBLE else View.INVISIBLE
+            leftValueContainer.visibility = if (difference < 0) View.VISIBLE else View.INVISIBLE
+            rightValueContainer.visibility = if (difference >= 0) View.VISIBLE else View.INVISIBLE
 
             // Both labels get the same text because only one of them is shown.
-            val valueText = NumberFormatUtils.formatPercent(data.percentage, true, false, 1)
+            val valueText = NumberFormatUtils.formatPercent(difference, true, false, 1)
             leftValueLabel.text = valueText
             rightValueLabel.text = valueText
 
@@ -549,9 +568,9 @@
 
             // The bar length is the absolute difference as a percentage of the largest absolute
             // difference in the list. With a maximum of 8, a value of -4 gives 50. When every
-            // difference is 0 the maximum is 0, and the bar size falls back to 0 instead of
-            // dividing by zero.
-            val barSize: Double = if (maxEntryValue > 0) Math.abs(data.percentage) / maxEntryValue * 100 else 0.0
+            // difference is 0 or too small to show, the maximum is 0, and the bar size falls back
+            // to 0 instead of dividing by zero.
+            val barSize: Double = if (maxEntryValue > 0) Math.abs(difference) / maxEntryValue * 100 else 0.0
             leftBar.updateBounds(barSize, 100.0)
             rightBar.updateBounds(barSize, 100.0)
 
@@ -587,8 +606,8 @@
             private set
 
         /**
-         * Largest absolute difference in items, recomputed on every setItems call and passed to
-         * each row as its scale.
+         * Largest absolute visibleDifference in items, recomputed on every setItems call and
+         * passed to each row as its scale. It stays 0 when no difference is large enough to show.
          */
         var maxEntryValue: Double = 0.0
             private set
@@ -613,7 +632,8 @@
 
             maxEntryValue = 0.0
             items.forEach { allocation ->
-                if (Math.abs(allocation.percentage) > maxEntryValue) maxEntryValue = Math.abs(allocation.percentage)
+                val size = Math.abs(allocation.visibleDifference)
+                if (size > maxEntryValue) maxEntryValue = size
             }
 
             notifyDataSetChanged()
